Recommendation notifications can go stale or collide. Each kind posts under its own block of ids: videos from 20, songs from 30, albums from 40. But nothing limits how many items a kind posts, so an eleventh song lands on the first album's id and replaces that album. A refresh also only overwrites ids by position. If a kind comes back with fewer items than last time, or not at all, its old notifications stay up and point at items that are no longer recommended.

Each kind should post no more than its block holds. After a successful fetch, the notifications shown should be exactly the current ones.

Today, onNext walks every Recommendation and, depending on `kind`, loops over the whole `items` list. Videos are posted with `postNotification((i + 20), …)`, songs (kinds 0 and 11) with `(i + 30)` and albums (kinds 2 and 3) with `(i + 40)`. The bases sit ten apart, but each loop runs to `recommendation.items.size()` with no upper bound. The ranges therefore only stay separate while the video and song kinds have ten items or fewer.

Take a fetch that returns twelve songs and three albums. The song loop posts ids 30 to 41. Ids 40 and 41 are exactly where the first two albums go. Whichever kind is processed later wins, and the other kind's items silently disappear from the shade. With eleven or more videos the same thing happens to the first songs.

The second gap is staleness. The existing comment on the video branch already says that notify replaces a notification with the same id, so a refresh updates items in place by position. That only covers positions the new fetch fills. Suppose the previous run posted five videos (ids 20 to 24) and this run gets three. Ids 20 to 22 are replaced, but 23 and 24 keep showing the old videos, and their tap intents still carry the old items. If a kind drops out of the response completely, all of its old notifications linger.

I want both fixed with one idea: each kind owns a fixed block of ids. It posts at most as many items as the block holds, and after a successful fetch every slot in the block that this fetch did not fill is cancelled. I name the three bases and the block size as public constants: VIDEO_BASE_ID = 20, SONG_BASE_ID = 30, ALBUM_BASE_ID = 40 and MAX_ITEMS_PER_KIND = 10. Their values equal the literals in use now, so ids that fit today do not move. The existing `notificationBaseId` field stays as it is, because something elsewhere may refer to it.

For the cap, I add `&& i < MAX_ITEMS_PER_KIND` to each loop condition. I prefer this to computing a separate count, because a null `items` list still throws at `size()` exactly as now. The per-recommendation catch still handles that case the same way. Priorities keep their literal `30 - i`, `20 - i` and `40 - i`. Those are not ids, and I do not want to change the ordering that the builder hands to the system.

For the stale slots, I need to know how many slots of each block this fetch actually filled. I keep three local counters in onNext, declared just before the recommendation loop. Right after each successful `postNotification` call I set the counter to `Math.max(counter, i + 1)`.

Using max instead of a plain assignment matters because kinds 0 and 11 share the song block. If both appear, say with four and then two items, the second overwrites ids 30 and 31 and leaves 32 and 33 from the first. Max keeps the counter at 4, so those two are not cancelled while they still show current items. Updating the counter only after a post also gives the right result when a cast fails halfway. Items posted before the failure count as live, and the slots after it count as free.

After the loop, still inside the outer try, a new method `cancelStaleNotifications(baseId, postedCount)` cancels ids from `baseId + postedCount` up to `baseId + MAX_ITEMS_PER_KIND - 1`. Cancelling an id that was never posted is harmless for NotificationManager. That is why I simply cancel the whole tail of each block instead of remembering the previous run's counts in a field. A remembered count would be lost when the process dies anyway, while the service can be restarted at any time.

The method fetches the manager lazily into the same `notificationManager` field that postNotification uses. It does nothing when no manager is available, matching how postNotification behaves.

I considered cancelling everything at the start of each onNext and then reposting. That would make notifications flicker and briefly disappear on every refresh. Cancelling only the tail keeps positions that are refilled as in-place updates, which is what the current comment promises.

I also considered widening the gaps between bases instead of capping. That would still collide for a long enough list, and it would move ids away from where earlier runs posted them. Those earlier notifications would then never be cancelled.

Some cases deserve care. onError never reaches onNext, so a failed fetch leaves everything as it is. Only a fetch that succeeds replaces the shown set. An empty list from a successful fetch cancels all three blocks, which is the intended "show exactly what was returned" meaning. If setting up the channel throws, the outer catch skips both posting and cancelling, so nothing is removed without something being decided. Kinds outside the switch still post nothing and do not touch any counter.

With the new lines, the earlier examples come out as follows. Twelve songs and three albums post songs at ids 30 to 39 and albums at 40 to 42. Songs eleven and twelve are dropped. Ids 43 to 49 and the whole video block 20 to 29 get cancel calls. Three videos after a previous five post at 20 to 22, and cancel 23 to 29, which removes the leftover 23 and 24.

The comments need updating. The class header should mention the cap and the clean-up. The video branch comment should say that each range holds at most MAX_ITEMS_PER_KIND ids and that unused slots are cancelled, because "updates in place" alone would otherwise read as the whole story. The song comment about the third song having priority 28 and id 32 stays true.

A test should pin down four things. Posting eleven songs stops at id 39 and never calls notify with 40. A second fetch with fewer videos cancels the tail of the video block. Songs of kinds 0 and 11 together keep the larger count. An onError leaves every notification uncancelled.

@@ -4,7 +4,10 @@
  * on an IO thread; onNext makes sure the recommendation channel exists, then for each
  * recommendation fills one reused RecommendationBuilder per item and hands the result to
  * postNotification. buildPendingIntent supplies each item's tap action, and postNotification
- * caches the NotificationManager in a field on first use.
+ * caches the NotificationManager in a field on first use. Each kind owns a block of
+ * MAX_ITEMS_PER_KIND ids starting at its base id; at most that many items are posted per kind,
+ * and after a successful fetch every slot of a block that the fetch did not fill is cancelled,
+ * so the shown recommendations are exactly the latest ones.
  */
 package vng.zing.mp3.recommedation;
 
@@ -42,6 +45,15 @@
 
 public class UpdateRecommendationsService extends Service {
     public static final int notificationBaseId = 0;
+
+    /**
+     * Number of notification ids each kind owns, counted up from its base id.
+     */
+    public static final int MAX_ITEMS_PER_KIND = 10;
+
+    public static final int VIDEO_BASE_ID = 20;
+    public static final int SONG_BASE_ID = 30;
+    public static final int ALBUM_BASE_ID = 40;
 
     /**
      * The system notification manager
@@ -139,6 +151,12 @@
                                     }
                                 }
 
+                                // Slots filled per id block in this fetch; kinds sharing a block
+                                // keep the larger count.
+                                int postedVideos = 0;
+                                int postedSongs = 0;
+                                int postedAlbums = 0;
+
                                 for (final Recommendation recommendation : recommendations) {
                                     try {
 
@@ -158,7 +176,7 @@
                                             case 0:
                                             case 11:
 
-                                                for (int i = 0; i < recommendation.items.size(); ++i) {
+                                                for (int i = 0; i < recommendation.items.size() && i < MAX_ITEMS_PER_KIND; ++i) {
                                                     ZingSong zingSong = (ZingSong) recommendation.items.get(i);
                                                     // Songs get priorities counting down from 30 and ids
                                                     // counting up from 30: the third song (i = 2) has
@@ -171,18 +189,21 @@
                                                     NotificationCompat.Builder notification = builder.build();
                                                     notification.setChannelId("com.quadeno.mp3.notify.recommendation");
 
-                                                    postNotification((i + 30), notification);
+                                                    postNotification((SONG_BASE_ID + i), notification);
+                                                    postedSongs = Math.max(postedSongs, i + 1);
                                                 }
 
                                                 break;
                                             case 1:
 
-                                                for (int i = 0; i < recommendation.items.size(); ++i) {
+                                                for (int i = 0; i < recommendation.items.size() && i < MAX_ITEMS_PER_KIND; ++i) {
                                                     ZingVideo zingVideo = (ZingVideo) recommendation.items.get(i);
                                                     // Videos use base 20 and albums base 40 the same
-                                                    // way; notify replaces a notification with the same
-                                                    // id, so a later refresh updates items in place by
-                                                    // position.
+                                                    // way, each range holding at most
+                                                    // MAX_ITEMS_PER_KIND ids; notify replaces a
+                                                    // notification with the same id, so a later refresh
+                                                    // updates items in place by position, and slots it
+                                                    // leaves unused are cancelled below.
                                                     builder.mPriority = (20 - i);
                                                     builder.title = zingVideo.title;
                                                     builder.description = zingVideo.artistName;
@@ -191,12 +212,13 @@
                                                     NotificationCompat.Builder notification = builder.build();
                                                     notification.setChannelId("com.quadeno.mp3.notify.recommendation");
 
-                                                    postNotification((i + 20), notification);
+                                                    postNotification((VIDEO_BASE_ID + i), notification);
+                                                    postedVideos = Math.max(postedVideos, i + 1);
                                                 }
                                                 break;
                                             case 2: // ALBUM
                                             case 3:
-                                                for (int i = 0; i < recommendation.items.size(); ++i) {
+                                                for (int i = 0; i < recommendation.items.size() && i < MAX_ITEMS_PER_KIND; ++i) {
                                                     ZingAlbum zingAlbum = (ZingAlbum) recommendation.items.get(i);
                                                     builder.mPriority = (40 - i);
                                                     builder.title = zingAlbum.title;
@@ -206,7 +228,8 @@
                                                     NotificationCompat.Builder notification = builder.build();
                                                     notification.setChannelId("com.quadeno.mp3.notify.recommendation");
 
-                                                    postNotification((i + 40), notification);
+                                                    postNotification((ALBUM_BASE_ID + i), notification);
+                                                    postedAlbums = Math.max(postedAlbums, i + 1);
                                                 }
 
                                                 break;
@@ -216,6 +239,12 @@
                                         ignored.printStackTrace();
                                     }
                                 }
+
+                                // Remove notifications left from earlier fetches in slots this
+                                // fetch did not fill, including whole kinds that are now absent.
+                                cancelStaleNotifications(VIDEO_BASE_ID, postedVideos);
+                                cancelStaleNotifications(SONG_BASE_ID, postedSongs);
+                                cancelStaleNotifications(ALBUM_BASE_ID, postedAlbums);
 
                             } catch (Exception ignored) {
                             }
@@ -254,5 +283,21 @@
         }
     }
 
+    /**
+     * Cancels the ids of the block starting at baseId from baseId + postedCount up to the end of
+     * the block; cancelling an id that is not posted has no effect, and nothing is cancelled when
+     * no NotificationManager is available.
+     */
+    public final void cancelStaleNotifications(int baseId, int postedCount) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            for (int i = postedCount; i < MAX_ITEMS_PER_KIND; ++i) {
+                notificationManager.cancel(baseId + i);
+            }
+        }
+    }
+
 
 }
